A health warning on the warning screen vibrates and rings again every time the readings are reloaded, even when a plain pull-to-refresh brings back the same warning. Overlapping sounds pile up, nothing on the screen silences them, and they carry on after the readings return to normal or the screen is gone. A refresh that finds an unchanged warning should stay quiet, while a pushed warning must always alert. Only one alert should run at a time. The user should be told they can tap the panel to silence it, opening a warning level's details or the recommended product should silence it too, and it should end once it no longer applies.

The alert is fired at the end of the code that paints a matched warning, with a bare call to vibrator(config.level). The comment beside that call already says it runs on every matched update, refreshes and broadcasts included, and that the alert can repeat. Nothing remembers which warning has already been announced, so looking at the screen and pulling to refresh is treated the same as a new emergency.

The repetition is worse than it first looks because of how playSounds works. It sets count to 0, creates a new MediaPlayer and keeps it only in a local variable. The completion listener restarts the sound while count is below 6, and count belongs to the fragment, not to the player. A second call therefore adds a second player and also rewinds the counter that the first one is using.

With numbers: the first player has finished three plays, so count is 3, and a refresh finds the same level 4 warning with the red ringtone enabled. Today count returns to 0, a second player starts over the first, and the first carries on with a fresh allowance of restarts. With my change the refresh compares the warning with the last one announced, finds them equal and does not reach vibrator at all, so the single player goes on from 3 and stops after its seventh play.

What counts as the same warning is the main decision. I use the level together with the two flags already computed for the labels, isHeartRateWarning and isBloodPressureWarning. A red warning with abnormal heart rate and normal blood pressure becomes "4/true/false". If blood pressure also goes abnormal, the text becomes "4/true/true", which differs, so the phone alerts again. The same happens when the level moves in either direction.

I consider comparing the raw readings and decide against it. A heart rate that drifts from 120 to 121 within the same band would ring again on each pull, which is nearly today's behaviour. Someone who refreshes is already looking at the panel, and the new figures are still written to the labels on every load, so nothing is hidden from them.

A pushed warning is another matter. The broadcast receiver exists to react to one, and the user may not be looking at the phone, so I do not want an equal description to mute it. The receiver forgets the last announced warning before it calls deviceData, so the next matched load alerts whatever it holds. If that request fails, the memory simply stays empty and the next successful load alerts, which is the safe direction to err in.

To silence an alert I need a handle on it. The player moves into a field, and stopAlert cancels the vibration, releases the player and empties the field. Releasing a player in mid-play also ends its completion callbacks, so a silenced sound cannot restart itself. vibrator calls stopAlert before anything else, which is what guarantees one alert at a time even when a push arrives while the phone is still ringing.

Silencing and forgetting have to be separate. When the user taps to stop the noise, the warning still stands, and a refresh a moment later should not start it again, so stopAlert leaves the memory alone. When the warning itself is over, clearAlert stops the noise and also forgets it, so the same warning coming back later is announced as a new one. I call clearAlert where the panel turns to normal data, where it shows no data and where no device is bound.

The tap target is the top panel, mLLTop. In deviceList its listener is set to null for a bound device, to drop the handler that opens the device list. If I only installed the silence listener when an alert starts, a refresh during the alert would wipe it, and because the warning is unchanged nothing would put it back. So the bound-device branch installs the silence listener in place of null, and starting an alert installs it as well, since a broadcast can probably reach deviceData before any device list has loaded. With nothing running the tap has no visible effect. A short toast tells the user about the tap when an alert really starts.

Opening the details of a level or the recommended product is a clear sign that the user has noticed, and the panel is out of reach once another screen covers it. Both routes stop the alert first. The four level labels in config hold the same listener body four times, so I let the when expression choose the label and bind one listener, instead of writing the stop call into four copies. Levels outside 1 to 4 still bind nothing.

The same shape suits vibrator. Its four branches differ only in the colour at the end of the preference keys, and I now need one answer from all of them: did anything start? I pick the colour name from the level and build "vibrate$color" and "ringtone$color", which yields exactly the keys in use today, such as vibrateBlue and ringtoneRed, with the same default of -1. Saved settings keep their meaning. The function now returns a Boolean, and a call that ignores the result still compiles.

That return value matters when both settings for a level are off. If I recorded the warning as announced anyway, a user who then enables the red ringtone and refreshes would hear nothing, although today they would. So the warning is remembered only when vibration or sound actually begins. A change to a level whose settings are both off still stops the earlier alert, because the stop comes before the settings are read.

The alert also has to end with the view. I add onDestroyView and clear the alert there instead of in onDestroy, because the panel that silences it disappears at that earlier point and a fragment can outlive its view. Merely hiding the fragment is different: I leave a health alert running when the user switches tabs. A failed request does not touch the alert either, since it says nothing about the readings.

Tests should pin the rules that are easy to break later. The same warning loaded twice by refresh alerts once; a broadcast between the two loads makes it alert twice; a newly abnormal reading at the same level alerts again. A silenced warning stays silent on refresh, and a tap still silences after a refresh during the alert. A warning, then normal data, then the same warning alerts twice. I would also check that turning on a ringtone after a quiet match lets the next refresh ring.

@@ -5,8 +5,10 @@
  * deviceList() reverse geocodes its coordinates and calls deviceData(), which compares today's
  * readings with the cached configs, highest level first, and sets colours, text, a clickable
  * product link, vibration and sound. Pull-to-refresh re-enters at deviceList(), and a local
- * "warning" broadcast re-enters at deviceData(). Tapping the product link runs
- * orderList(productId), which picks the product page or the order list from existing orders.
+ * "warning" broadcast re-enters at deviceData(). An unchanged warning vibrates and rings again
+ * only after a broadcast, and a tap on the top panel, a level label or the product link silences
+ * a running alert. Tapping the product link runs orderList(productId), which picks the product
+ * page or the order list from existing orders.
  */
 package com.zenbeza.pangu.ui.fragment
 
@@ -76,6 +78,19 @@
     private var isAppointment: Boolean = false
     private var isSos: Boolean = false
 
+    // The warning that last vibrated or rang, written as its level and its abnormal readings.
+    // Null means that the next matched warning alerts, whatever it is.
+    private var mLastAlert: String? = null
+
+    // The player of the running alert, or null when no alert sound is playing.
+    private var mAlertPlayer: MediaPlayer? = null
+
+    // Set on the top panel for a bound device and whenever an alert starts. A tap while nothing
+    // is running has no visible effect.
+    private val mOnSilenceListener = View.OnClickListener {
+        stopAlert()
+    }
+
     // Refresh restarts at deviceList(), not config(), so it reuses the cached config list. The
     // spinner is stopped by deviceList() when no device data is requested, and otherwise by
     // deviceData().
@@ -149,6 +164,12 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onDestroyView() {
+        // The panel that silences the alert goes away with the view, so the alert ends here too.
+        clearAlert()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -178,41 +199,20 @@
                     // their previous listener.
                     t.data?.run {
                         for (config in this) {
-                            when (config.level) {
-                                1 -> {
-                                    mTvBlue.setOnClickListener {
-                                        WarningDetailActivity.start(
-                                            context!!,
-                                            JSON.toJSONString(config)
-                                        )
-                                    }
-                                }
-                                2 -> {
-                                    mTvYellow.setOnClickListener {
-                                        WarningDetailActivity.start(
-                                            context!!,
-                                            JSON.toJSONString(config)
-                                        )
-                                    }
-                                }
-                                3 -> {
-                                    mTvOrange.setOnClickListener {
-                                        WarningDetailActivity.start(
-                                            context!!,
-                                            JSON.toJSONString(config)
-                                        )
-                                    }
-                                }
-                                4 -> {
-                                    mTvRed.setOnClickListener {
-                                        WarningDetailActivity.start(
-                                            context!!,
-                                            JSON.toJSONString(config)
-                                        )
-                                    }
-                                }
-                                else -> {
-                                }
+                            val label: View? = when (config.level) {
+                                1 -> mTvBlue
+                                2 -> mTvYellow
+                                3 -> mTvOrange
+                                4 -> mTvRed
+                                else -> null
+                            }
+                            label?.setOnClickListener {
+                                // Opening the details shows that the warning has been noticed.
+                                stopAlert()
+                                WarningDetailActivity.start(
+                                    context!!,
+                                    JSON.toJSONString(config)
+                                )
                             }
                         }
                     }
@@ -325,9 +325,10 @@
                                 MapActivity.start(context!!, lat, lon)
                             }
                         }
-                        // Clears the open-device-list handler that showNoDevice() may have set on
-                        // an earlier load.
-                        mLLTop.setOnClickListener(null)
+                        // Replaces the open-device-list handler that showNoDevice() may have set
+                        // on an earlier load. An alert can still be running during a refresh, so
+                        // the panel must keep silencing it.
+                        mLLTop.setOnClickListener(mOnSilenceListener)
                         deviceData()
                     } else {
                         // deviceData() is not called on this path, so the spinner must be stopped
@@ -351,7 +352,8 @@
     //显示无设备界面
     private fun showNoDevice() {
         // Resets every field that deviceData() writes, so stale warning text or colours do not
-        // remain after the device is unbound.
+        // remain after the device is unbound. An alert for the old readings ends as well.
+        clearAlert()
         mLLTop.setBackgroundResource(R.drawable.shape_bg_307cff)
         mTvAddress.text = "设备位置"
         // The empty listener replaces the map listener set by deviceList().
@@ -379,6 +381,8 @@
                 // The spinner is stopped first, so every success branch below leaves it off.
                 mRefresh.isRefreshing = false
                 fun showNoData() {
+                    // Without readings there is no warning left to alert about.
+                    clearAlert()
                     mLLTop.setBackgroundResource(R.drawable.shape_bg_307cff)
                     mTvName.text = "设备暂无数据"
                     mTvHeartRate.text = "暂无数据"
@@ -488,6 +492,8 @@
                             spannableString.setSpan(
                                 object : ClickableSpan() {
                                     override fun onClick(widget: View) {
+                                        // Following the recommendation silences the alert.
+                                        stopAlert()
                                         // The tap goes to orderList(productId), which chooses
                                         // between the product page and the order list.
                                         orderList(config.productId)
@@ -528,9 +534,21 @@
                                 else -> {
                                 }
                             }
-                            // Runs on every matched update, including each refresh and broadcast,
-                            // so the alert can repeat.
-                            vibrator(config.level)
+                            // Runs on every matched update, but alerts only when the level or the
+                            // set of abnormal readings differs from the last alert. Example: red
+                            // with only the heart rate abnormal is "4/true/false".
+                            val alert =
+                                "${config.level}/$isHeartRateWarning/$isBloodPressureWarning"
+                            if (alert != mLastAlert) {
+                                // Remembered only if something really started, so that a setting
+                                // switched on later takes effect at the next refresh.
+                                mLastAlert = null
+                                if (vibrator(config.level)) {
+                                    mLastAlert = alert
+                                    mLLTop.setOnClickListener(mOnSilenceListener)
+                                    showToast("点击预警区域可停止提醒")
+                                }
+                            }
                         }
 
                         // Walks the configs in sorted order, and the first one that any reading
@@ -567,7 +585,8 @@
                                 return
                             }
                         }
-                        // No warning level matched: show normal health data
+                        // No warning level matched: end any alert and show normal health data
+                        clearAlert()
                         mLLTop.setBackgroundResource(R.drawable.shape_bg_1cd254)
                         mTvName.text = "健康数据"
                         mTvHeartRate.text = "心率${heartRate?.data}bpm"
@@ -594,65 +613,75 @@
     }
 
     //震动及预警铃声
-    internal fun vibrator(level: Int) {
+    // Starts the vibration and the sound that the user has enabled for the level, and returns
+    // whether either of them started.
+    internal fun vibrator(level: Int): Boolean {
+        // Only one alert runs at a time. The previous one also ends when nothing is enabled for
+        // the new level.
+        stopAlert()
         val vibrator = activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Vibrator patterns alternate off and on durations starting with off, so these ten values
         // give five 500 ms pulses over five seconds. The -1 repeat index plays the pattern once.
         val patter = longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500, 500)
-        when (level) {
-            1 -> {
-                //震动
-                if (PreferencesManager.getInstance(context).get("vibrateBlue", -1) == 1)
-                    vibrator.vibrate(patter, -1)
-                //声音
-                if (PreferencesManager.getInstance(context).get("ringtoneBlue", -1) == 1)
-                    playSounds()
-            }
-            2 -> {
-                //震动
-                if (PreferencesManager.getInstance(context).get("vibrateYellow", -1) == 1)
-                    vibrator.vibrate(patter, -1)
-                //声音
-                if (PreferencesManager.getInstance(context).get("ringtoneYellow", -1) == 1)
-                    playSounds()
-            }
-            3 -> {
-                //震动
-                if (PreferencesManager.getInstance(context).get("vibrateOrange", -1) == 1)
-                    vibrator.vibrate(patter, -1)
-                //声音
-                if (PreferencesManager.getInstance(context).get("ringtoneOrange", -1) == 1)
-                    playSounds()
-            }
-            4 -> {
-                //震动
-                if (PreferencesManager.getInstance(context).get("vibrateRed", -1) == 1)
-                    vibrator.vibrate(patter, -1)
-                //声音
-                if (PreferencesManager.getInstance(context).get("ringtoneRed", -1) == 1)
-                    playSounds()
-            }
-            else -> {
-            }
-        }
+        // The colour name completes the preference keys, for example "vibrateBlue" and
+        // "ringtoneBlue" for level 1.
+        val color = when (level) {
+            1 -> "Blue"
+            2 -> "Yellow"
+            3 -> "Orange"
+            4 -> "Red"
+            else -> return false
+        }
+        val isVibrate = PreferencesManager.getInstance(context).get("vibrate$color", -1) == 1
+        val isRingtone = PreferencesManager.getInstance(context).get("ringtone$color", -1) == 1
+        //震动
+        if (isVibrate)
+            vibrator.vibrate(patter, -1)
+        //声音
+        if (isRingtone)
+            playSounds()
+        return isVibrate || isRingtone
+    }
+
+    //停止震动及铃声
+    private fun stopAlert() {
+        // Only silences. mLastAlert is kept, so a refresh that finds the same warning does not
+        // start the alert again.
+        val vibrator = activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.cancel()
+        // Releasing the player in mid-play also ends its completion callbacks, so the sound is
+        // not restarted.
+        mAlertPlayer?.release()
+        mAlertPlayer = null
+    }
+
+    //预警解除
+    private fun clearAlert() {
+        // For a warning that is over: the same warning alerts again if it comes back later.
+        stopAlert()
+        mLastAlert = null
     }
 
     // Read and written only by playSounds() and the completion listener it installs.
     var count = 0
     private fun playSounds() {
         // Restarts happen while count is 0 to 5. The initial start plus six restarts plays the
-        // sound seven times, and the player is then released. Calling again resets the count, and
-        // that count is shared with any player still running.
+        // sound seven times, and the player is then released. vibrator() stops the previous
+        // player before it calls this, so the count always belongs to a single player.
         count = 0
         // The sound is the raw resource R.raw.free, and playback starts at once; the listener
         // below handles the repeats.
         val mediaPlayer = MediaPlayer.create(context, R.raw.free)
+        // Kept in the field so that stopAlert() can end the sound early.
+        mAlertPlayer = mediaPlayer
         mediaPlayer.start()
         mediaPlayer.setOnCompletionListener {
             if (count < 6)
                 mediaPlayer.start()
-            else
+            else {
                 mediaPlayer.release()
+                mAlertPlayer = null
+            }
             count++
         }
     }
@@ -677,6 +706,8 @@
     // it. Each broadcast reloads the readings and may set off the alert again.
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A pushed warning always alerts, even when it equals the last one.
+            mLastAlert = null
             deviceData()
         }
     }
